The rating prompt has no ceiling. As long as the user never picks a star, whether by answering "not really", pressing back or closing the star dialog, the remote config can keep prompting on later share screens indefinitely. The ask counter is already stored, but nothing reads it except to tag analytics events. The host app should be able to set how many prompts an install may see in total. Once that many have been shown, the controller should stop prompting quietly. The app should also be able to read how many prompts have been shown so far.

Today showRateDialog has only one way to stop permanently. One is the rated flag in RateUtil, which only a star choice sets. The other does not exist: every other path leaves the user eligible. Negative answers to the pre-ask dialog, cancelling it, or closing the star dialog without a rating all end without touching that flag. Beyond that, the only gate is RateController.isShowRate, which works from the remote parameters and the share counter, so it is probably about timing rather than a total count. A user who keeps declining can therefore be asked again and again, with the stored "rate_ask_times" value climbing each time.

That counter is the natural thing to cap. It already lives in the "face_rate" store, it grows by one only when a prompt is actually shown, and the existing comment says it tags the events, so the second prompt logs "ask_rate_2". It counts exactly what the user experiences. The share counter is a poor choice for a cap because it also grows on calls where nothing appears.

I want the cap to be something the host app chooses, not a hard-coded number, and I want it off by default. Callers today call getInstance and showRateDialog and expect the current behaviour, so a fresh controller behaves exactly as now. I keep it as an int field on the controller, maxAskTimes, with zero or a negative value meaning no limit. I add setMaxAskTimes and getMaxAskTimes. The controller is a process-wide singleton, so one call, for example next to the addEnterAppTimes call made when the app starts, covers every later showRateDialog.

The limit is not persisted; it lives in memory. I considered storing it in the "face_rate" store, but then an app that lowers or removes the limit in a new release would fight its own saved value. Setting it each launch is simpler and matches how the remote parameters arrive fresh through RateParamBean. The counter it is compared against is persisted, which is what matters.

To make the count readable I add getAskTimes, which returns the stored value. I also add isAskLimitReached, which is true only when a positive limit is set and the counter has reached it. getAskTimes returns 0 when context is null, mirroring the guard at the top of showRateDialog. The existing code adds one to the stored value and the comment maps the second prompt to "ask_rate_2", so the store probably yields 0 for a missing key, and getAskTimes reports 0 before the first prompt.

Both the new reader and the existing increment need the store name and key. I move "face_rate" and "rate_ask_times" into private constants so the two cannot drift apart, and I rewrite the increment as getAskTimes() + 1 saved under those constants. The stored format does not change: same store, same key, same integer. I extend the comment above the increment to say the counter is also what the limit is compared against.

The interesting question is where the check goes in showRateDialog. I place it right after the rated-flag check and before addEnterShareActivityTimes. A reached limit is meant to be a permanent stop like the rated flag, so it should behave the same way: return false and move no counter at all. If I checked after isShowRate instead, the share counter would keep growing on every share screen. Reaching that gate would also mean asking RateController for a decision whose answer is then ignored. One consequence of my choice is that the share counter freezes while the limit holds. If the app later raises the limit, gating resumes from the frozen share count, which I think is the least surprising behaviour. The comment about the share counter being raised before the gating check remains true, and the closing comment, that false means one of the checks above blocked it, now also covers the limit.

A worked example with setMaxAskTimes(2) and a user who always answers "not really" shows the difference. The first qualifying call reads 0, which is below 2, passes isShowRate, stores 1 and logs "ask_show_1". The second stores 2 and logs "ask_show_2". On the third call isAskLimitReached sees 2 >= 2 and showRateDialog returns false immediately. The share counter stays where it was and nothing is logged. Under the present lines that third call would raise the share counter, consult isShowRate, and if allowed store 3, log "ask_show_3" and show another dialog.

A second example covers the default. With maxAskTimes left at 0, isAskLimitReached is false whatever the counter holds, so a stored value of 7 still lets the call proceed to addEnterShareActivityTimes and isShowRate exactly as today. An install that already has counts above a newly chosen limit, say 5 stored against a limit of 3, is blocked straight away. That is the intent: the limit is on total prompts, including those shown before the app started setting it.

Edge cases are few. A negative limit is treated like zero, meaning no limit, so an app cannot lock prompts out by accident with -1. A limit of 1 allows exactly one prompt ever. The rated flag still wins when both apply, because it is checked first, so the result is false either way. Nothing changes in showRateWithStyle, showStarWithStyle or the listeners, and every existing caller compiles and behaves as it does now.

I also update the class comment so it mentions the optional cap next to the rated flag as the other thing that ends prompting. A reader of the overview should not think the rated flag is the only permanent stop.

For tests, the existing test resets the singletons of the controller, RateController and RateUtil through reflection. Because maxAskTimes lives on the controller instance, that reset also clears the limit between cases. The cases to pin down are these: with no limit, a seeded counter of any size does not block. With a limit of 2 and the counter seeded to 2 in "face_rate", showRateDialog returns false, the counter stays 2 and the share counter does not move. With the counter at 1 and the limit at 2, isAskLimitReached is false, and if the gate lets the call through, getAskTimes becomes 2. getAskTimes should read 0 on a clean store.

@@ -4,7 +4,9 @@
  * RateController whether the remote config allows a prompt now. If so, it raises an ask counter
  * and shows either a yes/no pre-ask dialog that leads to the star dialog, or the star dialog
  * directly. Choosing a star rating sets the rated flag through RateUtil, which stops every later
- * call at the first check. The controller, RateController and RateUtil are process-wide
+ * call at the first check. An optional limit on the ask counter, set with setMaxAskTimes, likewise
+ * stops every later call once that many prompts have been shown; by default there is no limit.
+ * The controller, RateController and RateUtil are process-wide
  * singletons, so each keeps the first Context or RateUtil it was given.
  */
 package com.miribex.face.rate;
@@ -32,6 +34,15 @@
      * Holds the most recently created star dialog; each showing replaces it.
      */
     public LibRate2StarDialogLottie starDialog;
+    /**
+     * Preferences store and key of the ask counter, which counts the prompts actually shown.
+     */
+    private static final String ASK_STORE = "face_rate";
+    private static final String ASK_TIMES_KEY = "rate_ask_times";
+    /**
+     * Upper bound on the number of prompts; zero or a negative value means no bound.
+     */
+    private int maxAskTimes = 0;
     private static LibRate2RateController _instance;
 
     private LibRate2RateController(@NonNull Context context) {
@@ -53,6 +64,20 @@
             _instance = new LibRate2RateController(context);
         }
         return _instance;
+    }
+
+    /**
+     * Limits how many times showRateDialog may show a prompt over the life of the install. Once the
+     * stored ask counter reaches the limit, showRateDialog returns false without touching any
+     * counter. Zero or a negative value removes the limit, which is the default. The limit is kept
+     * in memory only, and since the controller is a singleton it applies to every caller.
+     */
+    public void setMaxAskTimes(int maxAskTimes) {
+        this.maxAskTimes = maxAskTimes;
+    }
+
+    public int getMaxAskTimes() {
+        return maxAskTimes;
     }
 
     private void showRateWithStyle(@NonNull final Activity activity, @NonNull final String appName,
@@ -119,12 +144,32 @@
         return (RateUtil.getInstance(context).getEnterAppTimes() == 1);
     }
 
+    /**
+     * Number of prompts shown so far, as stored in the ask counter; 0 before the first one.
+     */
+    public int getAskTimes() {
+        if (context == null)
+            return 0;
+        return LibRate2SharedPreUtil.getInt(context, ASK_STORE, ASK_TIMES_KEY);
+    }
+
+    /**
+     * True when a positive limit is set and the ask counter has reached it.
+     */
+    public boolean isAskLimitReached() {
+        return maxAskTimes > 0 && getAskTimes() >= maxAskTimes;
+    }
+
     public boolean showRateDialog(@NonNull RateParamBean paramBean, @NonNull Activity activity, @NonNull String appName,
                                   @NonNull String emailAddress) {
         if (context == null)
             return false;
         RateUtil rateUtil = RateUtil.getInstance(context);
         if (rateUtil.hasUserRate())
+            return false;
+        // A reached ask limit is a permanent stop like the rated flag, so it returns before any
+        // counter moves.
+        if (isAskLimitReached())
             return false;
         // The share counter is raised before the gating check, so isRateReachTime sees the count
         // including this call: with v2rate_show_time "3", the third call is the one that can pass.
@@ -134,9 +179,9 @@
             return false;
         // Ask counter kept in the "face_rate" store, apart from RateUtil's preferences; it grows
         // only when a prompt is actually shown and tags the events, e.g. the second prompt logs
-        // "ask_rate_2".
-        int times = LibRate2SharedPreUtil.getInt(context, "face_rate", "rate_ask_times") + 1;
-        LibRate2SharedPreUtil.saveInt(context, "face_rate", "rate_ask_times", times);
+        // "ask_rate_2". It is also the count the ask limit is compared against.
+        int times = getAskTimes() + 1;
+        LibRate2SharedPreUtil.saveInt(context, ASK_STORE, ASK_TIMES_KEY, times);
         LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + times, "ask_show_" + times);
         // A case-insensitive "on" chooses the two-step flow; any other value goes straight to the
         // stars.
